Once a call-show or ringtone download has started, the user cannot back out of it. The view model counts it as busy until it completes or fails, so a slow or mistaken choice blocks every other ringtone or call show in the meantime.

Let a screen abandon the download in progress. The transfer should really stop, a call-show file that has already arrived should be left alone, and a new download should be accepted straight away. The user should see a short confirmation, and the caller should learn whether there was anything to abandon. Downloads nobody abandons must behave as they do now.

The download state here is a handful of fields, and `mDownloadingUrl` is the one that matters most. Its comment says another download cannot start until it is cleared, and that for a call show it holds the audio URL and then the video URL. Only the success and error handlers empty it to end a download; the two start paths clear it just before filling it again. So a download the user no longer wants has to run its course or break before anything else is accepted.

Clearing the list alone would not be enough. The transfer would carry on in the background, and its completion could arrive while a different download is tracked. To stop it properly I need a handle on the Aria task. In the ringtone path `create()` is called and its return value is dropped, so nothing is left to cancel with. The call-show path has `taskId1` and `taskId2` to hand, but records only the URLs in the view model's state.

I keep the ids in a map from URL to task id, next to `mDownloadingUrl`, and fill it in both start paths. A plain list of ids would be slightly shorter, but a call show has two files that finish at different times, and the success handler probably drops the finished URL from `mDownloadingUrl` when the first one arrives. Looking ids up through the URLs still tracked gives the unfinished files without teaching the success handler about ids. It also makes stale map entries harmless: an id whose URL is no longer tracked is never read, and each new start clears the map first.

Take a call show with audio URL "a" and video URL "v", and ids 7 and 8. Today the list becomes [a, v], and there is no way to stop either transfer. With the new lines the map is {a=7, v=8}. Cancelling at once stops tasks 7 and 8. If the audio has already finished and the list is down to [v], only task 8 is cancelled and the audio file is left where it is. In both cases the list ends up empty and `cancelDownload` returns true. With an empty list it returns false, shows no toast and changes no field.

The order inside `cancelDownload` is deliberate. I collect the ids into a separate list, reset the state, and only then call Aria. If cancelling led to a callback on the same thread, that callback would find the state already reset, and the loop would not be walking a list that the error handler clears. The fields I reset are the ones the error handler resets, plus the map. I also skip ids that are not positive, because as I understand Aria that is how `create()` signals a task it did not accept; the state still has to be released in that case.

I considered pulling the repeated reset lines into a shared helper. That would mean reworking the completion paths for a feature that does not need them changed, so I repeat the few lines, as the class already does. The confirmation is a short toast, 已取消下载, in keeping with the failure toast in the error handler. The Boolean result lets a screen decide whether its own controls need restoring.

One limit is worth knowing. The state lives in the view model instance, so the cancel has to go through the instance that started the download. `BaseActivity` keeps its own `AnswerViewModel` and reports download results to it, which makes that the natural one to use. A freshly constructed view model has nothing tracked and simply returns false. No existing signature changes, so current callers are unaffected.

A test should pin down the call-show case with both files pending and with one finished, checking which ids reach Aria. It should also check the false result when nothing is tracked, and that a new ringtone download is accepted right after a cancel. What Aria does with a partly written file on `cancel()` still has to be checked on a device, since a leftover could be mistaken for a finished download.

@@ -121,6 +121,11 @@
      */
     private val mDownloadingUrl = ArrayList<String>()
     /**
+     * Aria task id of each download started here, keyed by its URL; cancelDownload looks up the
+     * URLs still in mDownloadingUrl, so an entry left over from a finished file is never used.
+     */
+    private val mDownloadTaskIds = HashMap<String, Long>()
+    /**
      * Target paths of a call-show download, with the ring path at index 0 and the video path at
      * index 1; index 1 is what gets stored under sp_video_key.
      */
@@ -677,6 +682,35 @@
     }
 
     /**
+     * Cancels the Aria tasks behind the tracked URLs and resets the download state, so the busy
+     * checks in setCallShow and setRingtone accept a new download. Returns false and changes
+     * nothing when no download is tracked here. Shows a toast, so call it on the main thread.
+     */
+    fun cancelDownload(activity: BaseActivity): Boolean {
+        if (mDownloadingUrl.isEmpty()) {
+            Log.d(TAG, "cancelDownload: 没有正在下载的任务")
+            return false
+        }
+        // Only URLs still tracked are looked up, so a call-show file that already finished is
+        // left alone.
+        val taskIds = mDownloadingUrl.mapNotNull { mDownloadTaskIds[it] }
+        // Reset before cancelling, so a callback caused by the cancel finds nothing tracked.
+        mDownloadingUrl.clear()
+        mDownloadTaskIds.clear()
+        mNeedDownloadPath.clear()
+        mIsDownloadRingtone = false
+        mTitle = ""
+        for (taskId in taskIds) {
+            // An id that is not positive means Aria did not accept the task.
+            if (taskId > 0) {
+                Aria.download(activity).load(taskId).cancel()
+            }
+        }
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Finishes whichever download setCallShow or setRingtone started, using mIsDownVideo to choose
      * between the two-file and single-file paths.
      */
@@ -893,6 +927,9 @@
                 mDownloadingUrl.clear()
                 mDownloadingUrl.add(bean.audioUrl)
                 mDownloadingUrl.add(bean.movUrl)
+                mDownloadTaskIds.clear()
+                mDownloadTaskIds[bean.audioUrl] = taskId1
+                mDownloadTaskIds[bean.movUrl] = taskId2
                 mIsDownVideo = true
                 mTitle = bean.remark
             }
@@ -990,7 +1027,9 @@
                         ).show()
                     }
                 } else {
-                    Aria.download(activity).load(url).setFilePath(filePath).create()
+                    val taskId = Aria.download(activity).load(url).setFilePath(filePath).create()
+                    mDownloadTaskIds.clear()
+                    mDownloadTaskIds[url] = taskId
                     // Recorded after create(). Setting mIsDownVideo to false routes the completion
                     // through the single-file branch of the success handler.
                     mDownloadingUrl.clear()
